The thread filter box in the toolbar loses a choice made while no profiled program is connected. The box keeps showing the chosen thread or thread group, even after a program connects and its threads are loaded, but the agent is never told, so profiling runs unrestricted while the toolbar claims otherwise. A choice made without a connection should take effect once a connected program's threads arrive and the choice still exists among them. It should be sent only once, and ordinary refreshes of the thread list should stay silent as they are today.

The box has one route to the agent: actionPerformed builds a SetThreadFilterCommand from the selected entry and sends it. In front of that stands a single condition that returns early in two quite different situations, when the model is being refilled and when CollectionSpyUIState reports no connection. The first is right, because a refill is not a user decision. The second throws a user decision away without leaving any trace that it happened.

Nothing later makes up for it. setThreadHierarchy is documented to keep the user's choice if it still exists, and the updatingModel flag exists precisely so that the refill sends no filter. After the refill, the only case that does anything is a negative selected index, where the box goes back to entry 0. A choice that survives therefore stays on display and is never transmitted. The better the box is at preserving the choice, the more misleading it becomes.

Take a user who picks a thread called worker while isConnected() is false. Today actionPerformed returns at once. A program then connects, its hierarchy arrives, and worker sits at, say, index 3. Since 3 is not below 0, setThreadHierarchy finishes without sending anything, and the agent has no idea that worker was chosen. With the new behaviour the first step records that a choice is waiting, and the arrival of the hierarchy finds index 3 with that record set, sends one filter for worker and clears the record. A second refresh with worker still present sends nothing.

The cause is a missing piece of state, so I add exactly that: a boolean, choiceWaiting, saying that the shown choice could not be sent. I move the connection check out of the listener into a small private method, sendSelectedThreadFilter, which sets the flag from the connection state and then either returns or sends. The listener keeps only the updatingModel check. That way the flag cannot drift from what was actually attempted: every attempt without a connection sets it and every attempt with one clears it, whether it comes from the user or from the box itself.

The simplest alternative would be to send the filter after every refill, which needs no flag. I reject it because setThreadHierarchy serves any update of the thread list; Models calls it with each new hierarchy it hands over, so that would probably repeat the same command over and over during a session. It would also break the intent written on updatingModel. Disabling the box while disconnected would be the other way out, but it takes away something the user can do today and would need a signal for connection changes that this class does not have.

The arrival of a hierarchy is also the right moment, not merely a convenient one. The waiting choice is not stored as a ready-made filter; getSelectedThreadFilter is asked when the command is really sent. A filter built at the time of the click would describe the threads the box knew then, which may belong to a program that has since ended. Asking again after the refill means the filter is derived from the selection as it stands against the new threads.

If the waiting choice is not in the new hierarchy, the index is negative and the box selects entry 0, as it does now. That selection fires the listener, which with a connection sends the all-threads filter and clears the flag. This is why the new case is an else branch: checking the flag separately afterwards would be harmless but would obscure that only one of the two paths ever sends. If the hierarchy arrives while there is still no connection, the attempt simply leaves the flag set and the choice waits for the next one. The same holds for a fallback to all threads made while disconnected, so what is eventually sent is always what the box shows.

One limit is worth stating. A choice that was already sent to one program and then carried over to another is not marked as waiting, because nothing in this class tells it that the connection has changed hands. Whether the connecting code resets the box in that case still has to be checked; guessing at it here would bring back the repeated sending I want to avoid.

A test should choose an entry while disconnected, connect, pass in a hierarchy that contains it and expect exactly one filter command for that entry, then pass in the hierarchy again and expect none. A second case should leave the entry out and expect a single all-threads filter. A third should choose while connected and check that the command still goes out immediately and that the following refresh is silent. The class comment and the one on setThreadHierarchy need a sentence each, since both would otherwise leave out when a deferred choice is sent.

@@ -16,7 +16,9 @@
 
 /**
  * Lets the user restrict profiling to one thread or thread group of the profiled program
- * (its first entry: all threads). The choice is sent to the agent as a {@link SetThreadFilterCommand}.
+ * (its first entry: all threads). The choice is sent to the agent as a {@link SetThreadFilterCommand}:
+ * at once if a program is connected, otherwise as soon as the threads of a connected program
+ * are shown.
  */
 public final class ThreadFilterComboBox extends JComboBox implements ActionListener {
 
@@ -25,8 +27,14 @@
     private final ThreadHierarchyComboBoxModel comboBoxModel;
     private ThreadHierarchy threadHierarchy;
 
-    /** Set while the model is refilled, so that the refill sends no filter. */
+    /** Set while the model is refilled, so that the refill itself sends no filter. */
     private boolean updatingModel;
+
+    /**
+     * Set while the shown choice has not reached an agent because there was no connection
+     * when it was made. The next thread hierarchy of a connected program clears it.
+     */
+    private boolean choiceWaiting;
 
     private ThreadFilterComboBox() {
         comboBoxModel = ThreadHierarchyComboBoxModel.getInstance();
@@ -39,7 +47,8 @@
 
     /**
      * Shows the threads and thread groups the profiled program has now, keeping the user's
-     * choice if it still exists.
+     * choice if it still exists. A choice made while there was no connection is sent to the
+     * agent now, provided that there is a connection; any other kept choice is not sent again.
      */
     public void setThreadHierarchy(final ThreadHierarchy threadHierarchy) {
         final Object previousSelection = getSelectedItem();
@@ -53,11 +62,27 @@
         if (getSelectedIndex() < 0) {
             // The chosen thread or group is gone: back to all threads.
             setSelectedIndex(0);
+        } else if (choiceWaiting) {
+            // The choice was kept, but no agent knows of it yet. It is sent only now because
+            // its path has to come from the new hierarchy.
+            sendSelectedThreadFilter();
         }
     }
 
     public void actionPerformed(final ActionEvent ignored) {
-        if (updatingModel || !CollectionSpyUIState.getInstance().isConnected()) {
+        if (updatingModel) {
+            return;
+        }
+        sendSelectedThreadFilter();
+    }
+
+    /**
+     * Sends the shown choice to the agent. Without a connection the choice is only marked as
+     * waiting, and {@link #setThreadHierarchy} tries again.
+     */
+    private void sendSelectedThreadFilter() {
+        choiceWaiting = !CollectionSpyUIState.getInstance().isConnected();
+        if (choiceWaiting) {
             return;
         }
         new SetThreadFilterCommand(getSelectedThreadFilter()).send();
